The refresh action on the virtual-account screen builds poor requests. If the stored login carries a blank wallet account, the request posts that blank value even when the terminal profile has a usable account number. If the first linked account has no virtual account number, the request goes out without one, even when a later account has a number. When the terminal is not onboarded, a progress HUD appears and is dismissed again around the error message. The refresh path should use the first account that can actually be refreshed and the first non-blank posted account, and it should check onboarding before any HUD appears.

Today the refresh branch of onClick runs when the activity's accounts list is non-null and non-empty. It casts the entry at index 0 to BankAccount and shows a progress HUD right away. Then it reads the terminal ID, the terminal profile and the login response, works out the posted account number, and only after all that checks the terminal ID. When the ID is missing, the else branch shows the merchant-not-onboarded message and then dismisses the HUD it did not need in the first place.

The posted account comes from a nested conditional. If the login response is non-null, its getWalletAcc() is used as it stands. Only a null login response leads to the terminal profile's account number. The comment above it talks about falling back, but a login response holding an empty or whitespace wallet account never falls back: that value goes straight into setAccountNo. For example, with a wallet account of "" and a terminal profile account of "0123456789", the request today posts "", not "0123456789".

Account selection has the same kind of gap. Entry 0 is used whatever it holds. If that BankAccount has a null or empty getAccountNo(), the request carries an empty virtual account number while a later entry could have been refreshed. For example, with a list holding an account with no number and then one with "9900112233", today's request has a null virtual account number. The server can probably do nothing useful with that.

I want the refresh path reworked around these three points and not just patched at each spot. Account choice becomes a small method that walks the list and returns the first BankAccount whose account number is not blank, or null when the list is null, empty or has no such entry. The onClick branch then tests that result for null instead of testing the list. A null or empty list gives the same outcome as before: the press is ignored and no HUD appears. A list made only of accounts without numbers is now also ignored, where today it sends a request with no virtual account number. That change is intended.

The posted account becomes a static helper. It returns the wallet account when the login response exists and the value is not blank, otherwise the terminal profile's account number when that is not blank, otherwise null. A single isBlank check (null, or empty after trimming) serves both this helper and the account search, so the two use the same meaning of blank. With the example above, the helper returns "0123456789". With both values missing it returns null, which matches today's result when nothing is stored. With a wallet account of "" and no terminal profile, the request now posts null where today it posts "". I consider that the honest value. Callers never see the difference, because the request is only built inside the click handler.

Moving the HUD is the third point. I keep the terminal ID read where it is and leave the if(tid != null && !tid.isEmpty()) line and the enqueue call exactly as they are. The showProgress and getDeviceId calls move to the top of that if block, and the progressHud.dismiss() in the else branch goes away, since there is no longer a HUD to dismiss there. For an empty terminal ID, today the user sees a HUD flash and then the message. After the change, only the message appears. The enqueue still gets the same tid, the same device ID and a VirtualAccountRefreshCallback built from the context and the HUD. So the success and failure handling, which probably dismisses the HUD in that callback, is untouched.

I considered building the request in its own method too. But the setter sequence is short and already reads clearly in place. Keeping it inline means fewer moved lines and leaves the date comment where it is. Only two setters change: setAccountNo now takes the helper's result, and setProvider reads R.string.provider directly, because the local provider variable goes away along with the other locals that were only there to feed the conditional. The bank code, virtual account number, date format and entity code are set exactly as before. The terminal ID preference key stays "BASE_APP_TID", so nothing a server or saved data depends on changes.

I also thought about refreshing every linked account instead of just the first usable one. That would need one HUD shared across several callbacks. VirtualAccountRefreshCallback takes a single HUD and probably dismisses it on the first response, so several requests would tear the HUD down early. That is a larger change that involves the callback, and it does not belong in this file alone.

The header comment and the inline comments need updating. The header says the first linked virtual account is refreshed and that no accounts means nothing happens. It should now say the first account that carries a virtual account number is used, and that a missing terminal ID shows the message without a HUD. The comment about the HUD being shown before the terminal ID check becomes false and has to go. The comment on the terminal ID check gets a sentence saying the check runs before the HUD. The long comment on the posted account moves into the helper's logic, so it drops from the branch.

Callers keep working unchanged. The activity builds one listener with type 0 for the back button and one with type 1 for the action text. Both constructors and the public fields stay as they are. Type 0 still finishes the activity. Any other type still goes through the refresh path, and the switch still ends each branch with break.

For the for-each loop I rely on context.accounts being a List, which its get(0) and isEmpty() calls already suggest. I iterate over Object and cast each element to BankAccount, as the current code does with index 0. A null element is skipped instead of causing a crash.

A test should pin down the choices above. An empty wallet account with a filled terminal profile posts the profile's number. Whitespace-only values count as blank. A list whose first account has no number refreshes the second. A list with no numbered account sends nothing and shows no HUD. An empty terminal ID shows the merchant-not-onboarded message without ever calling showProgress. The normal case should still send the bank code and virtual account number of the chosen account, together with the unchanged tid and device ID.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons on the virtual-account screen: type 0 closes it, and any other type asks the
- * server to refresh transactions for the first linked virtual account. The refresh builds a
- * RefreshVirtualTransferRequest from that account, the stored terminal and login data, and the
- * current date. It sends the request with the stored terminal ID and the device ID, and
- * VirtualAccountRefreshCallback receives the result along with the progress HUD shown here. When
- * the activity has no accounts, the press does nothing.
+ * server to refresh transactions for the first linked account that carries a virtual account
+ * number. The refresh builds a RefreshVirtualTransferRequest from that account, the stored
+ * terminal and login data, and the current date. It sends the request with the stored terminal ID
+ * and the device ID, and VirtualAccountRefreshCallback receives the result along with the progress
+ * HUD shown here. When the activity has no such account, the press does nothing; when no terminal
+ * ID is stored, the merchant-not-onboarded message is shown without any HUD.
  */
 package app.merchant;
 
@@ -35,6 +36,21 @@
         this.type = caller;
     }
 
+    // Returns the first linked account with a non-blank virtual account number, or null when the
+    // list is null, empty, or holds no such account.
+    private BankAccount findRefreshableAccount(){
+        if(context.accounts == null){
+            return null;
+        }
+        for(Object item : context.accounts){
+            BankAccount account = (BankAccount) item;
+            if(account != null && !isBlank(account.getAccountNo())){
+                return account;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -43,40 +59,26 @@
 
             default:
 
-                // With a null or empty account list the press is ignored: no HUD is shown and no
-                // request is sent.
-                if(context.accounts != null && !context.accounts.isEmpty()){
-                    // Only the first account is refreshed, even when several are linked.
-                    BankAccount bankAccount = (BankAccount) context.accounts.get(0);
-
-                    // The HUD is shown before the terminal ID check, so the else branch has to
-                    // dismiss it itself.
-                    com.kaopiz.kprogresshud.KProgressHUD progressHud = DialogUtils.showProgress(context);
-                    String deviceid = DialogUtils.getDeviceId(context.getApplicationContext());
-
+                // With a null or empty account list, or with no linked account that carries a
+                // virtual account number, the press is ignored: no HUD is shown and no request is
+                // sent. Accounts without a number are skipped; only the first one that has a
+                // number is refreshed, even when several are linked.
+                final BankAccount bankAccount = findRefreshableAccount();
+                if(bankAccount != null){
                     final String tid = SharedPrefUtil.getStringPref("BASE_APP_TID");
 
-                    final TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
-
-                    final LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
-
-                    // The posted account prefers the login response's wallet account and falls
-                    // back to the terminal profile's account number. With neither stored, it is
-                    // null and set on the request as null.
-                    String postedAccNo = loginResponse != null ? loginResponse.getWalletAcc() : (
-                            terminalProfile != null ? terminalProfile.getAccountNo() : null);
-
-                    final String provider = context.getString(R.string.provider);
-
                     // The terminal ID is passed as a request argument, so an empty or missing ID
-                    // shows the merchant-not-onboarded message and no request is sent.
+                    // shows the merchant-not-onboarded message and no request is sent. The check
+                    // runs before the HUD is shown, so nothing has to be dismissed on that path.
                     if(tid != null && !tid.isEmpty()) {
+                        com.kaopiz.kprogresshud.KProgressHUD progressHud = DialogUtils.showProgress(context);
+                        String deviceid = DialogUtils.getDeviceId(context.getApplicationContext());
 
                         RefreshVirtualTransferRequest refreshVirtualTransferRequest = new RefreshVirtualTransferRequest();
-                        refreshVirtualTransferRequest.setAccountNo(postedAccNo);
+                        refreshVirtualTransferRequest.setAccountNo(resolvePostedAccountNo());
                         refreshVirtualTransferRequest.setBankCode(bankAccount.getBankCode());
                         refreshVirtualTransferRequest.setVirtualAccountNo(bankAccount.getAccountNo());
-                        refreshVirtualTransferRequest.setProvider(provider);
+                        refreshVirtualTransferRequest.setProvider(context.getString(R.string.provider));
                         // The date is formatted with DateUtils.dateFormat at the moment of the
                         // press.
                         refreshVirtualTransferRequest.setDate(DateUtils.dateFormat.format(new Date()));
@@ -92,7 +94,6 @@
                         DialogUtils.showMessage(context,
                                 context.getString(R.string.request_failed),
                                 context.getString(R.string.merchant_not_onboarded));
-                        progressHud.dismiss();
                     }
                 }
                 break;
@@ -103,4 +104,23 @@
                 break;
         }
     }
+
+    // The posted account prefers a non-blank wallet account from the login response and falls
+    // back to a non-blank terminal profile account number. With neither stored, it is null and
+    // set on the request as null.
+    private static String resolvePostedAccountNo(){
+        final LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
+        if(loginResponse != null && !isBlank(loginResponse.getWalletAcc())){
+            return loginResponse.getWalletAcc();
+        }
+        final TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
+        if(terminalProfile != null && !isBlank(terminalProfile.getAccountNo())){
+            return terminalProfile.getAccountNo();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
